Whenever a chooser meets plain ASCII text, it forgets the encoding it found for the text before. Callers keep one chooser for the whole run, and ASCII runs often sit between runs in one script. So the cached encoding is lost after each of them. The next non-ASCII text then goes through the full list again, and when several patterns accept it, the answer can change. ASCII text should give "" as it does today and leave the cache as it was. Then the answer for a text no longer depends on whether ASCII text came before it.

Before Finale 2012, getEncoding first checks the text against the ascii pattern. It does this through matchFound with an empty name. matchFound writes lastPattern and lastEncoding every time find() succeeds, and the ascii pattern is no exception. So a plain ASCII text sets lastPattern to ascii and lastEncoding to "". The comment inside the cache branch says this outright: such a hit stores an empty name, and it throws away whatever encoding was cached before.

The cache exists so that one encoding, once found, is tried first on the texts that follow. The ascii check breaks this. Callers keep a single chooser in a static field and call getEncoding on one text after another. Interleaved text is common: a Greek or Cyrillic run, then digits or spaces, then more of the same script. Each ASCII text empties the cache. On the next call the condition `lastEncoding.length() > 0` fails, and the code falls through to the platform list.

This costs time, but it also changes results. The Windows and Mac lists pick the first pattern in their order whose find() succeeds, while the cache check comes before either list. Suppose a chooser on the Windows side has cached win1251 with strings[17]. The next text is accepted by both win1250 and win1251. Today it gets strings[17] if the text before it was non-ASCII. It gets strings[23] if the text before it was plain ASCII, because the cache was emptied and win1250 comes earlier in the list. Whether an unrelated ASCII text came between should not decide that.

I want the ascii test to stay a pure test. It should return "" exactly as now and never read or write the cache. I split the matching out of matchFound into a private static method that runs pattern.matcher(text).find(). This method keeps the try/catch that wraps failures in DoletRuntimeException with strings[1]. matchFound then calls it and records the pattern and name only when it returns true. The ascii line in getEncoding calls the new method directly. Every named encoding still goes through matchFound, so the cache works for them as before.

I looked at other ways to do this. One is to leave matchFound alone and, in getEncoding, save and restore the two fields around the ascii test. That spreads cache handling over two places. The field comment promises that matchFound is the only writer on a hit, and this way would break that promise. Another is to skip writing the cache whenever the name is empty. But that makes the rule depend on the value of a name. The rule should depend on which pattern matched. A plain test with no side effect says what is meant, and it keeps the cache-writing code in one place.

Exceptions must stay the same. Today a failure inside find() is caught in matchFound and wrapped with strings[1]. For every call, getEncoding then wraps it again with strings[3]. With the split, the new method does the catching and wrapping with strings[1]. matchFound no longer needs its own try, because the two field assignments cannot throw, and a second wrap would nest the exceptions one level deeper than today. getEncoding still wraps with strings[3]. So a failure produces the same chain of two exceptions, with the same messages, for the ascii test and for every named pattern. I move the comment that lists the three messages along with the catch block. It still says strings[1] "here", and that is now true of the new method.

Some things do not change. Before the ascii test, a text accepted by ascii gets "" straight away, the Finale 2012 branch runs first, the order of both platform lists is the same, and so is the clearing of the cache when nothing matches. If the last call matched no pattern at all, the cache is still null and empty. If the last call matched a named encoding, that encoding survives any number of ASCII texts that come after it. hasWhitespace is static and never used the cache, so I leave it as it is.

Several comments need to change. The class header says the last successful pattern and name are kept and tried first. It should now add that plain ASCII text neither uses nor replaces that state. The field comment should say that the ascii test never touches the cache. The comment in the cache branch describes the old clearing by ASCII text, so it becomes false. It should instead say that only named encodings are cached, so ASCII text between calls no longer loses the earlier encoding.

A test should use one chooser with a version before Finale 2012 and a Windows platform. It should pass a text that only win1251 accepts, then a plain ASCII text, then a text that both win1250 and win1251 accept. It should assert that the ASCII call returns "" and the last call returns strings[17]. Today the last call returns strings[23]. A second test should pass only ASCII texts to a fresh chooser. Each call should return "", and the next non-ASCII text should still go through the full list. A third test should check that a pattern failure still produces a DoletRuntimeException with strings[3], wrapping one with strings[1].

Callers keep getting "" for ASCII text and the encoding name for other text. The only difference they can see is the one this fix is meant to make. A text accepted by several patterns now gets the same answer with or without an ASCII text before it. Before, it sometimes got the earliest name in the list.

@@ -4,7 +4,8 @@
  * version and the platform come from the objects passed to the constructor. From FIN_2012 on, the
  * platform's Unicode encoding is returned without any pattern test. The most recent successful
  * pattern and name are kept on the instance and tried before the full list, so one chooser carries
- * state from call to call. The patterns and the message/name table are built once at class load by
+ * state from call to call; plain ASCII text neither uses nor replaces that state. The patterns and
+ * the message/name table are built once at class load by
  * charsOf and stringOf.
  */
 package com.talvovia.finaletools;
@@ -15,8 +16,9 @@
   private final Pdk fx;
   private final Version version;
   /**
-   * Cache of the last hit, written only by matchFound and cleared by getEncoding when nothing
-   * matches; a null pattern or an empty name means there is nothing to reuse.
+   * Cache of the last hit on a named encoding, written only by matchFound and cleared by
+   * getEncoding when nothing matches; the ascii test never touches it. A null pattern or an empty
+   * name means there is nothing to reuse.
    */
   private Pattern lastPattern = null;
   private String lastEncoding = "";
@@ -89,23 +91,31 @@
     whitespace = Pattern.compile(stringOf(charsOf("")));
   }
 	/**
-	 * Records the pattern and name as the new cache only when find() succeeds, so a failed test
-	 * never overwrites an earlier hit.
-	 */
-	private boolean matchFound(Pattern pattern, String encoding, String text) {
+	 * Tests the pattern without touching the cache; used directly for the ascii test and by
+	 * matchFound for every named encoding.
+	 */
+	private static boolean matches(Pattern pattern, String text) {
 		try {
-			final boolean found = pattern.matcher(text).find();
-			if (found) {
-				this.lastPattern = pattern;
-				this.lastEncoding = encoding;
-			}
-			return found;
+			return pattern.matcher(text).find();
 		}
 		catch (Exception e) {
 			// Each method wraps failures with its own table entry as the message: strings[1] here,
 			// strings[3] in getEncoding and strings[0] in hasWhitespace.
 			throw new DoletRuntimeException(e,strings[1]);
 		}
+	}
+
+	/**
+	 * Records the pattern and name as the new cache only when find() succeeds, so a failed test
+	 * never overwrites an earlier hit.
+	 */
+	private boolean matchFound(Pattern pattern, String encoding, String text) {
+		final boolean found = matches(pattern, text);
+		if (found) {
+			this.lastPattern = pattern;
+			this.lastEncoding = encoding;
+		}
+		return found;
 	}
 	
 	CharsetChooser(Pdk fx, Version version) {
@@ -124,14 +134,15 @@
 				return fx.getUnicodeEncoding();
 			}
 	
-			// Plain ASCII text needs no encoding.
-			if (matchFound(ascii, "", text)) return "";
+			// Plain ASCII text needs no encoding. It is tested without recording a hit, so the
+			// encoding cached before stays available for the text that follows.
+			if (matches(ascii, text)) return "";
 			
 			// If the last successful encoding produces a match, then just use it again.
 			if (lastPattern != null && lastEncoding.length() > 0 && matchFound(lastPattern, lastEncoding, text)) {
-				// A hit on ascii stores an empty name, so on the next call the cache check fails
-				// on length and the full list is searched again; that hit also discards whatever
-				// encoding was cached before.
+				// Only hits on named encodings are cached, so ASCII text between calls neither
+				// forces the full list to be searched again nor discards the encoding cached
+				// before it.
 				return lastEncoding;
 			}
 
